The event payment body can carry money values with binary noise. The charged amount is a Double, and the event total is summed from doubles, so a basket that should cost 59.97 can reach the payment endpoint, and the total label, as 59.970000000000006. The original-amount text can carry the same noise, or arrive in an inconsistent number of decimals. Both money values should always hold whole cents, so the server sees a sensible price and the screen shows one. Text that is not a number and unset values should pass through unchanged.

This class is the request body for paying for events. Gson writes each field under its serialized name, and the object also travels between screens as a Serializable. Two of its fields are money. `amount` is a boxed Double that is charged. `originalAmount` is a String that records the price before coupons. Today both setters store exactly what they are given. Nothing in the class shapes the value.

The trouble comes from where the amount is produced. The amount is set from a helper that totals the selected events, and that total is almost certainly a running sum of doubles. Sums of prices do not always land on the exact decimal total in binary floating point. The Double is then handed to `setAmount` unchanged. Gson writes doubles in their shortest round-trip form, so the body says "amount":59.970000000000006. The payment fragment also builds its total label by concatenating "$" with `getAmount()`, so the user sees the same noise. It also turns the amount into a string with `String.valueOf` for the coupon step, so the noise travels there as well.

After a coupon is applied, the amount is replaced with `Double.valueOf` of the coupon's reduced amount, and for the first coupon its original amount goes into `originalAmount` as text. If either string was computed on the coupon side with floating point, it carries the same kind of tail. And if one path writes "60" and another "60.0", the two values are not even written the same way.

The cleanest point to fix this is the model itself. Every route into the body passes through `setAmount` or `setOriginalAmount`, whether that is the event total, the first coupon or the second. Fixing it in each caller would mean touching the total helper, the fragment and any future path, and one of them would be missed. The class's own job is to hold a payable body, so it should only ever hold a payable amount.

For `amount` I round to two decimal places with HALF_UP through BigDecimal. I use `BigDecimal.valueOf(double)` rather than the BigDecimal constructor. The `valueOf` form starts from the double's canonical decimal string, so 2.675 is treated as 2.675 and rounds to 2.68. The constructor would expose the exact binary value, 2.67499999…, and round down, which is not what a person reading the price expects. The result goes back into a Double, because the field type, the getter and the JSON shape must stay as they are. The server still receives a JSON number under "amount". Callers that pass a Double still compile, and `getAmount()` still returns a Double.

The boxed field matters for the edge cases. A null amount means unset, and Gson leaves it out of the JSON, so null has to stay null and must not become 0.0. NaN and infinities cannot go through BigDecimal, which throws NumberFormatException for them. There is no sensible cent value for them anyway, so they are stored as given, exactly as today. I do not add a new failure mode to a setter that callers treat as infallible.

For `originalAmount` the value is text, so the rule is slightly different. I trim it and try to parse it as a BigDecimal. If that works, I round to two places with HALF_UP and write it back with `toPlainString`, so a value like 1E+2 comes out as "100.00" and not in scientific notation. If parsing fails, the original string is stored untouched, so a caller that puts a non-numeric marker there is not broken. Null stays null. I keep the caller's untrimmed string in the failure case rather than the trimmed one, so non-numeric input is really passed through unchanged.

One consequence is that numeric original amounts now always carry exactly two decimals. "60" becomes "60.00", and "59.970000000000006" becomes "59.97". A caller reading `getOriginalAmount()` back would notice this. The value is still a plain decimal number string under the same JSON key. I think a price field written to the cent is what the server side would expect, and it matches the rounded amount. The amount itself keeps its Double form, so 60.0 still reads back as 60.0 and the label for a whole-dollar total does not change.

I deliberately leave `couponOffer` and `coupon2Offer` alone. They are also Doubles, but the fragment fills them by casting the coupon's offer to double, and from here it is not clear whether an offer is an amount, a percentage or a fraction. Rounding a fraction like 0.125 to two places would change its meaning. The offers therefore stay exactly as given, and the fix stays with the two fields that are clearly prices.

A few comments have to follow the change. The class header says the amount and original amount come from different forms of the price. It should add that both are kept to whole cents. The field comment on `amount` explains the boxing and the null case, and it gains a sentence on the rounding. `originalAmount` gets its own comment saying numeric text is stored with two decimals and anything else is kept as given. The rounding lives in two small private static helpers with a shared scale constant, placed after the accessors. No public name changes.

Two examples show the difference. Suppose some events are selected and the total arrives as 59.970000000000006. Today `getAmount()` returns 59.970000000000006, the label reads "Total: $59.970000000000006", and the JSON carries the same digits. After the change the stored value is 59.97, the label reads "Total: $59.97", and the body says 59.97. For a coupon whose original amount string is "60", today `originalAmount` is "60". After the change it is "60.00", while a reduced amount of "54" passed through `Double.valueOf` still stores 54.0 as before.

A test should pin these down. It should check that `setAmount(59.970000000000006)` reads back as 59.97, that `setAmount(2.675)` reads back as 2.68, and that null, NaN and positive infinity read back unchanged. For the text field it should check that "59.970000000000006" becomes "59.97", that "60" becomes "60.00", that " 12.5 " becomes "12.50", that "1E+2" becomes "100.00", and that a non-numeric string and null are returned exactly as passed. A Gson round trip of a populated model would also confirm that the keys and value types in the JSON are the same as before, with only the digits tidied.

@@ -3,7 +3,8 @@
  * @SerializedName key. The caller sets the event ids and quantities as string lists, the charged
  * amount, a Stripe token and up to two coupon id and offer pairs, then sends the object. The
  * amount is a Double while originalAmount is a String, so the two are set from different forms of
- * the price.
+ * the price. Both are kept to whole cents when they are set, so a total summed from doubles does
+ * not reach the server or the screen with floating-point noise.
  */
 package com.telnovex.ppa.data.model.registration.programs;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EventPayModel implements Serializable {
@@ -29,7 +32,9 @@
     private String stripeToken;
     /**
      * Boxed, so an unset amount is null and is left out of the JSON by default, unlike the
-     * primitive amount in RegisterTeamModel.
+     * primitive amount in RegisterTeamModel. A finite value is stored rounded half up to whole
+     * cents, so a total such as 59.970000000000006 is held and sent as 59.97; NaN and infinities
+     * are stored as given.
      */
     @SerializedName("amount")
     @Expose
@@ -49,6 +54,10 @@
     @SerializedName("coupon2Offer")
     @Expose
     private Double coupon2Offer;
+    /**
+     * Kept as text. A value that parses as a number is stored rounded half up to exactly two
+     * decimals, such as "60.00"; anything else, and null, is stored as given.
+     */
     @SerializedName("originalAmount")
     @Expose
     private String originalAmount;
@@ -82,7 +91,7 @@
     }
 
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = roundToCents(amount);
     }
 
     public Integer getCouponId() {
@@ -106,7 +115,7 @@
     }
 
     public void setOriginalAmount(String originalAmount) {
-        this.originalAmount = originalAmount;
+        this.originalAmount = normalizeAmountText(originalAmount);
     }
 
     public Integer getCoupon2Id() {
@@ -125,5 +134,40 @@
         this.coupon2Offer = coupon2Offer;
     }
 
+    /**
+     * Number of decimal places a money value is kept to.
+     */
+    private static final int CENT_SCALE = 2;
+
+    /**
+     * Rounds a money value half up to whole cents. BigDecimal.valueOf starts from the double's
+     * canonical decimal form, so 2.675 becomes 2.68 rather than following its binary expansion
+     * down to 2.67. Null stays null so an unset amount is still left out of the JSON, and NaN or
+     * infinite values, which have no cent value, are returned unchanged.
+     */
+    private static Double roundToCents(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(CENT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Writes a numeric money string with exactly two decimals, rounding half up and never using
+     * exponent notation. Text that does not parse as a number, and null, are returned unchanged.
+     */
+    private static String normalizeAmountText(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim())
+                    .setScale(CENT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 
 }
